The tier loader always returns every row the statement produces, parents and leaves alike. It reads each row's child count and then throws it away. Screens that only want the bottom level of the category tree, the entries a user can actually pick, have to filter the list again afterwards. They cannot, because the child count never reaches the items.

The loader should be able to return only leaf rows, those with a child count of zero, when asked. Existing callers that build it the usual way must keep getting every row exactly as today.

The loader runs its statement, looks up fifteen column indices, and builds one CategoryItem per row, filling the base fields from the CT_ columns and from CA_TYPE, RE_NODE and RE_CODE. CT_CHILD is the odd one out. Its index is resolved and `_cursor.getInt(_cursorIndexOfCtChild)` is called on every row, but the result is discarded, as the comment above that call says. So the one piece of tree shape the query hands back is dropped before anyone can use it.

The natural use of that number is to tell a leaf from a parent. Storing it on the item is not something I can do from here, because CategoryItem has no field for it in the assignments this loader makes. Adding one would reach beyond this class. Filtering inside the loader keeps the change within its own job: it already reads the value, and it already decides which rows become items.

I therefore want an option fixed at construction time. The loader is a raw Callable whose state is set once in the constructor, with `dao` and `statement` as public final fields. A third public final boolean, `leavesOnly`, fits that shape. A setter would not, since the object is otherwise immutable and may be handed off to run later.

The two-argument constructor has to stay and mean what it means today. It will delegate to a new three-argument constructor with `false`. Any existing construction then yields the same list, in the same order, with the same fields filled.

Inside the loop I move the child-count read to the top of the body, before the `new CategoryItem()`. That way a parent row is skipped with `continue` before any item is built or any other column is read. When `leavesOnly` is false the check falls through, and every row is built as before. The old discard line and its comment go away because the read now happens earlier and its value is used. Reading columns in a different order on the same cursor row has no effect on the values returned.

The condition is `_childCount > 0`, so a row counts as a leaf when its count is zero or less. On the platform cursor, `getInt` on a SQL NULL typically yields 0. A row whose CT_CHILD is null would therefore be kept as a leaf. That seems the right reading: nothing recorded as a child means nothing to descend into. A negative count is nonsense data, but treating it as "no children" is the lenient choice and matches the check as written.

Take three rows with CT_CHILD values 2, 0 and 0. Under the present lines, and under the new lines built with the two-argument constructor, the result holds three items in cursor order. Built with `leavesOnly` true, it holds two, the second and third rows, still in cursor order. With an empty result set, both paths return an empty list, because the loop body never runs. If every row is a parent, the filtered loader also returns an empty list, not null.

The starting capacity still comes from `_cursor.getCount()`. When filtering, that is only an upper bound, so the list may end up shorter than its capacity, which is harmless. I need to correct the comment there, which currently implies a one-to-one relationship with rows. The header comment also says the loader returns the rows. It should mention that parent rows are skipped when the loader is built for leaves only. The finally block is untouched: the cursor is still closed and `p()` still called on the statement whether the loop ends normally or throws.

A test should pin down both modes over the same fixture. Rows with child counts 2, 0 and a null CT_CHILD give three items with the default constructor and two with `leavesOnly` true, namely the zero and null rows, in their original order. A further case should confirm that an all-parent set gives an empty, non-null list. Finally, the base fields of a surviving item should match the row exactly, to show that moving the child-count read did not disturb any other column.

@@ -3,7 +3,9 @@
  * returns the rows as a List of CategoryItem, typed only as Object because Callable is used raw.
  * It reads fifteen named columns, the same set that CategoryTierDaoImpl.findTiersByCode selects:
  * the CT_ fields plus CT_NODE_VALUE, CT_CHILD, CA_TYPE, RE_NODE and RE_CODE. The cursor is closed
- * and p is called on the statement in a finally block, after success or failure alike.
+ * and p is called on the statement in a finally block, after success or failure alike. When the
+ * loader is built with leavesOnly set, rows whose CT_CHILD count is above zero are skipped, so only
+ * leaf tiers come back; the two-argument constructor keeps every row.
  */
 package app.db.query;
 
@@ -18,10 +20,17 @@
 public class CategoryTierLoader implements Callable {
     public final CategoryTierDaoImpl dao;
     public final y1.s.r statement;
+    // When true, rows with a CT_CHILD count above zero are left out of the result.
+    public final boolean leavesOnly;
 
     public CategoryTierLoader(CategoryTierDaoImpl dao, y1.s.r roomQuery) {
+        this(dao, roomQuery, false);
+    }
+
+    public CategoryTierLoader(CategoryTierDaoImpl dao, y1.s.r roomQuery, boolean leavesOnly) {
         this.dao = dao;
         this.statement = roomQuery;
+        this.leavesOnly = leavesOnly;
     }
 
     @Override
@@ -46,10 +55,16 @@
             int _cursorIndexOfCaType = y1.b.k.j.e.e0(_cursor, "CA_TYPE");
             int _cursorIndexOfReNode = y1.b.k.j.e.e0(_cursor, "RE_NODE");
             int _cursorIndexOfReCode = y1.b.k.j.e.e0(_cursor, "RE_CODE");
-            // getCount only sets the starting capacity, and a statement with no rows gives an
-            // empty list.
+            // getCount only sets the starting capacity; when only leaves are kept the list may end
+            // up shorter, and a statement with no rows gives an empty list.
             List<CategoryItem> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // The child count is read first so that parent rows can be skipped before any
+                // item is built when only leaves are wanted.
+                int _childCount = _cursor.getInt(_cursorIndexOfCtChild);
+                if (this.leavesOnly && _childCount > 0) {
+                    continue;
+                }
                 // Only base fields are filled; key, name, typeCode and the other aliases set by
                 // CategoryTierDaoImpl.rows stay as the constructor leaves them.
                 CategoryItem _item = new CategoryItem();
@@ -64,8 +79,6 @@
                 _item.node = _cursor.getString(_cursorIndexOfCtNode);
                 _item.author = _cursor.getString(_cursorIndexOfCtAuthor);
                 _item.nodeValue = _cursor.getString(_cursorIndexOfCtNodeValue);
-                // The child count is read but not stored.
-                _cursor.getInt(_cursorIndexOfCtChild);
                 _item.caType = _cursor.getString(_cursorIndexOfCaType);
                 _item.reNode = _cursor.getString(_cursorIndexOfReNode);
                 _item.reCode = _cursor.getString(_cursorIndexOfReCode);
